When a user renames the house that is currently their selected one, the rename succeeds but the house name held in their local user info is not brought up to date, so anything reading it can keep showing the old name. After a successful rename of the current house, the user info should carry the new name. Renaming any other house must leave it alone.

In the branch that handles every mode other than creation, the view model sends houseId and the text of houseName through editHouse. On success it toasts, posts an empty HouseInfo and closes the fragment. Nothing there touches the user info, although that object holds an id for the current house and the repo can store an id and name pair through editUserHouseInfo. If the renamed house is the current one, the name kept with the user goes stale at that moment. The HouseInfo event probably only makes the house list reload, so I don't expect it to repair the copy. It still has to be checked that editHouse in the repo does not already do this; if it did, writing the same pair again should be harmless.

I want the update to happen in the success callback, because only then has the rename been accepted. Doing it before the request would leave a wrong name behind on failure, and onError only toasts. Within onNext it goes first, ahead of the event, so that any listener that reads the user info while handling HouseInfo already finds the new name. Fetching the whole user again would also work, but it costs another request for a value that is already in hand.

The comparison needs some care. houseId is an int here, while the id in the user info is a String that may be null when no house has been chosen. I convert the int and call equals on the result, so a null or empty id simply does not match and nothing is written. The id itself never changes, only the name beside it.

The name needs care too. houseName is bound to the form, so reading it again when the response arrives could in principle give text that differs from what was submitted. I take the value once before the request and use that same value both for editHouse and for the user info, so the two cannot disagree.

Take houseId 7, a new name of "Villa" and a current house id of "7". Today editHouse receives 7 and "Villa", and the success path leaves the user info as it was, perhaps still saying "Home". With the change the request is the same, and then editUserHouseInfo receives "7" and "Villa". With houseId 9 and the current id still "7", the request goes out for 9 and the user info is not written, exactly as now. A test should pin down both cases, plus a null current id and a failed request, neither of which may write anything. It should also check that the write comes before the event is posted. The toast text, the event and the closing of the fragment remain as they are.

@@ -100,7 +100,9 @@
         } else {
             // Any type other than 1 lands here, not just 2, and renames the house with houseId to
             // the current name.
-            userRepo.editHouse(houseId, houseName.get())
+            // The name is read once, so the user info later gets exactly the name that was sent.
+            final String newName = houseName.get();
+            userRepo.editHouse(houseId, newName)
                     .compose(mFragment.<Object>bindToLifecycle())
                     .subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Object>() {
                                                             @Override
@@ -110,6 +112,9 @@
 
                                                             @Override
                                                             public void onNext(Object integer, LoadingProgressDialog pd) {
+                                                                // This comes before the event, so that listeners
+                                                                // already find the new name in the user info.
+                                                                updateCurrentHouseName(newName);
                                                                 ToastUtil.INSTANCE.toast("编辑成功！");
                                                                 RxBus.getDefault().post(new HouseInfo());
 
@@ -118,6 +123,19 @@
                                                         }
                             , mFragment.mActivity, "正在提交..."));
         }
+    }
+
+    /**
+     * The user info keeps the id and name of the user's current house. When the house that was just
+     * renamed is that one, its stored name is replaced with newName and the id stays the same. For
+     * any other house, or when the user has no current house yet, nothing is written.
+     */
+    private void updateCurrentHouseName(String newName) {
+        String currentHouseId = userRepo.getUserInfo().getHouseid();
+
+        // currentHouseId may be null, so equals is called on the converted houseId.
+        if (String.valueOf(houseId).equals(currentHouseId))
+            userRepo.editUserHouseInfo(currentHouseId, newName);
     }
 
     /**
